The clock reports can contradict themselves. Each one reads the clock again for every comparison, so a clock set back between two reads can be announced as "Ok, time still moving forward". Each report should judge one pair of readings, with its three messages unchanged.

A single pair also says little about how a clock behaves. We want a report over a chosen number of readings, with an optional pause between them. It should show steps back, still and forward, the largest step each way, the longest stretch of equal readings and the net change. The same summary should be available for readings recorded elsewhere. Fewer than two readings, or a negative pause, should be rejected.

The eight clock reports, reportClockOne to reportClockEight, share one body. It stores System.currentTimeMillis() in currentTime, tests a fresh reading with less-than, and if that fails tests another fresh reading for equality. What looks like a three-way comparison of two values is really two comparisons against two different later moments. The else branch therefore does not mean that the later value is greater than the baseline. It only means that the first later reading was not below it and the second later reading was not equal to it.

A concrete case shows the fault. Suppose the baseline is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward", although the last value seen is five milliseconds behind the baseline. The comment in reportClockOne already admits that a clock set back between those two reads lands in that branch, so the behaviour is known but wrong for a method whose purpose is to notice such a step.

With a single later reading the contradiction goes away. If that reading is 995, the report says "Time travelling, woo hoo!". If it is taken just before the clock is set back and is still 1000, the report says "Time stood still!", which is true of the two values it holds. Either way the message follows from one pair, and the three branches cover less, equal and greater exactly once.

This has a side effect that a caller can see. Today the sequence 1000, 1000, 1001 prints the forward message, because the equality test gets its own later reading. With one later reading of 1000 the answer becomes "Time stood still!". That line may therefore appear somewhat more often when the calls run back to back. I accept this, because a report that reads the clock twice should describe those two readings. The texts themselves stay exactly as they are.

I could repair each method in place by storing the later reading in a second local variable. That would leave eight copies of the same comparison, and the same slip already sits in all eight. I prefer one private static method, printClockStep, which receives the earlier and the later value and prints the message. Each numbered report keeps its public signature and its baseline line, and hands over the baseline and one fresh reading. The explanation of the branches then moves to the one place where they live.

Even a correct pair is a thin sample. Two consecutive calls to currentTimeMillis often fall in the same millisecond, so a numbered report will probably say that time stood still on most runs and reveal nothing about how coarse the clock is or how often it is adjusted. Looking at a run of readings is the natural extension. Comparing each reading with its predecessor, rather than with the first one, keeps every step visible. A clock that goes back and later catches up would look harmless if only its ends were compared.

I split the run into gathering and describing. The public reportClockRun takes a reading count and a pause in milliseconds, collects the values and prints the summary. The public static describeClockRun takes an array of readings and returns the text. The split serves people who already hold recorded readings, and it also means the arithmetic can be checked without having to move the system clock. The numbered reports gain no parameters, since they still answer the simple question.

As an example, take the readings 1000, 1000, 1000, 1002, 990 and 991. They give five steps: two still, one forward by 2, one back by 12 and one forward by 1. The summary shows one step back with a largest size of 12 ms, two still steps, two forward steps with a largest size of 2 ms, three equal readings in a row, and a change of -9 ms from first to last. The numbered reports have no way to show any of this, because each one keeps nothing beyond a single message.

The stretch of equal readings needs some care. It counts readings and not steps, so it starts at one, grows on every still step and falls back to one whenever the value changes in either direction. For 1000, 1001, 1002 the answer is 1, because no value repeats. The largest step in a direction that never occurs stays 0, which cannot be mistaken for a real step, since a real step back or forward is at least one millisecond.

Classification compares the raw values before anything is subtracted. For real epoch milliseconds the differences are far from the limits of long, so the sizes are safe. Someone could pass extreme values to describeClockRun and get an overflowed size, but the counts would still be right. I do not think guarding against readings that no clock produces is worth the extra code.

The pause matters because a loop without one may finish inside a millisecond and report nothing but still steps. Zero means back to back and skips the sleep entirely. The pause happens only between readings, never before the first or after the last, so a run of ten readings with a pause of 100 sleeps nine times. If the thread is interrupted during a pause, I restore the interrupt flag and throw a RuntimeException around the InterruptedException. Wrapping a checked exception in an unchecked one is already how the header comment describes the fail methods, and it spares callers a throws clause. A half-finished run prints no summary, which seems better than one that covers fewer readings than requested.

A run of one reading has no step, and an empty one has no first or last value, so both public entry points reject fewer than two readings with an IllegalArgumentException. A negative pause is rejected as well. reportClockRun checks both arguments before it allocates the array or reads the clock, so a bad call fails at once. Without that check a negative pause would look the same as zero to the loop, which only sleeps for a positive value, and the mistake would pass silently.

I considered measuring each step against System.nanoTime as well, which could tell a clock set forward from time that simply passed. That answers a different question and would require a second series of values from anyone who supplies recorded readings. The summary sticks to the wall clock, so a large forward step may be a pause, a busy machine or an adjustment. The header comment has to change too: it speaks of repeated readings and one of three messages, which no longer describes every clock method.

Tests should pin describeClockRun with fixed arrays: the six-value example above, an all-equal run, a strictly rising run, and a run that falls and recovers so that its net change is positive while a back step is still counted. They should also check that arrays of length zero and one are rejected, as are a count of 1 and a pause of -1 in reportClockRun. For the numbered reports, a test can capture System.out and require exactly one of the three known lines, since the actual answer depends on the clock. Whether anything elsewhere relies on how often each message appears still has to be checked, though I think it unlikely.

@@ -3,7 +3,8 @@
  * The static print methods write a fixed greeting and ignore their arguments. The spin methods
  * count a local variable up to a fixed bound. The fail methods always end by throwing an unchecked
  * wrapper around a checked exception. The date methods return the current instant, and the
- * clock-report methods compare repeated wall-clock readings and print one of three messages.
+ * numbered clock-report methods compare two wall-clock readings and print one of three messages.
+ * The clock-run methods summarise a longer series of readings, step by step.
  */
 package com.galvovia.applyprivatehidebox.module.timing38;
 
@@ -57,6 +58,104 @@
         // Output goes to whatever stream System.out refers to at call time, so a System.setOut
         // call made earlier redirects it.
         System.out.println("Hello");
+    }
+
+    // Method to print the message for the step between two wall-clock readings.
+    private static void printClockStep(long earlierTime, long laterTime) {
+        // Both comparisons use the same pair of values, so exactly one branch fits any pair.
+        if (laterTime < earlierTime) {
+            // Runs only if system time was set back between the two reads, since currentTimeMillis
+            // follows wall-clock adjustments.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == earlierTime) {
+            // Reached when both readings fall in the same millisecond, which is common when the
+            // calls run back to back.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Summarises wall-clock readings, in milliseconds, given in the order they were taken. Each
+     * reading is compared with the one just before it, so n readings give n - 1 steps. The result
+     * has five lines joined by the platform line separator, with none after the last line.
+     */
+    public static String describeClockRun(long[] readings) {
+        if (readings.length < 2) {
+            // A single reading has nothing to be compared with, so there is no step to describe.
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+
+        int backSteps = 0;
+        int stillSteps = 0;
+        int forwardSteps = 0;
+
+        // These stay 0 when no step goes in that direction; a real step is at least 1.
+        long largestBack = 0;
+        long largestForward = 0;
+
+        // Equal readings in a row, ending at the current one. A reading that differs from its
+        // predecessor starts a new stretch of one.
+        int equalReadings = 1;
+        int longestEqual = 1;
+
+        for (int index = 1; index < readings.length; index++) {
+            long earlierTime = readings[index - 1];
+            long laterTime = readings[index];
+
+            if (laterTime < earlierTime) {
+                backSteps++;
+                largestBack = Math.max(largestBack, earlierTime - laterTime);
+                equalReadings = 1;
+            } else if (laterTime == earlierTime) {
+                stillSteps++;
+                equalReadings++;
+                longestEqual = Math.max(longestEqual, equalReadings);
+            } else {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, laterTime - earlierTime);
+                equalReadings = 1;
+            }
+        }
+
+        // Negative when the steps back outweigh the steps forward.
+        long netChange = readings[readings.length - 1] - readings[0];
+        String lineEnd = System.lineSeparator();
+
+        return "Steps back: " + backSteps + ", largest " + largestBack + " ms" + lineEnd
+                + "Steps standing still: " + stillSteps + lineEnd
+                + "Steps forward: " + forwardSteps + ", largest " + largestForward + " ms" + lineEnd
+                + "Most equal readings in a row: " + longestEqual + lineEnd
+                + "First to last: " + netChange + " ms";
+    }
+
+    // Method to take wall-clock readings, pausing only between them.
+    private static long[] readClockRun(int readingCount, long pauseMillis) {
+        long[] readings = new long[readingCount];
+
+        for (int index = 0; index < readingCount; index++) {
+            // No pause before the first reading, and none at all when the pause is 0.
+            if (index > 0 && pauseMillis > 0) {
+                pauseBetweenReadings(pauseMillis);
+            }
+
+            readings[index] = System.currentTimeMillis();
+        }
+
+        return readings;
+    }
+
+    // Method to sleep between two readings.
+    private static void pauseBetweenReadings(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException innerException) {
+            // Sleeping clears the interrupt flag when it throws, so it is set again for the code
+            // further up the call chain.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(innerException);
+        }
     }
 
     public void spinWaitOne() {
@@ -118,24 +217,11 @@
     }
 
     public void reportClockOne() {
-        // Wall-clock reading in milliseconds; it is the baseline for both comparisons below.
-        long currentTime = System.currentTimeMillis();
-
-        // Each condition calls currentTimeMillis again, so this test and the equality test compare
-        // the baseline with two different later readings. This branch runs only if system time was
-        // set back between reads, since currentTimeMillis follows wall-clock adjustments.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Reached when the third reading falls in the same millisecond as the baseline, which
-            // is common when the calls run back to back.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading is not below the baseline and the third differs from
-            // it in either direction, so a clock set back between those two reads also prints this
-            // line.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Wall-clock reading in milliseconds; it is the baseline for the comparison below.
+        long currentTime = System.currentTimeMillis();
+
+        // The clock is read once more here, and the message depends on these two values alone.
+        printClockStep(currentTime, System.currentTimeMillis());
     }
 
     public Date currentDateThree() {
@@ -146,13 +232,7 @@
     public void reportClockTwo() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currentTime, System.currentTimeMillis());
     }
 
     public void failWrappedThree() {
@@ -236,13 +316,7 @@
     public void reportClockThree() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currentTime, System.currentTimeMillis());
     }
 
     /**
@@ -266,13 +340,7 @@
     public void reportClockFour() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currentTime, System.currentTimeMillis());
     }
 
     public void failWrappedSix() {
@@ -286,13 +354,7 @@
     public void reportClockFive() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currentTime, System.currentTimeMillis());
     }
 
     public void failWrappedSeven() {
@@ -306,13 +368,7 @@
     public void reportClockSix() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currentTime, System.currentTimeMillis());
     }
 
     public Date currentDateSeven() {
@@ -341,13 +397,7 @@
     public void reportClockSeven() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currentTime, System.currentTimeMillis());
     }
 
     /**
@@ -357,12 +407,24 @@
     public void reportClockEight() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes readingCount wall-clock readings, pausing pauseMillis between neighbours, and prints
+     * the summary built by describeClockRun. A pause of 0 takes the readings back to back. If the
+     * thread is interrupted during a pause, nothing is printed and the InterruptedException is
+     * thrown wrapped in a RuntimeException.
+     */
+    public void reportClockRun(int readingCount, long pauseMillis) {
+        // Both arguments are checked first, so a bad call fails before the clock is read.
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("The pause must not be negative");
+        }
+
+        System.out.println(describeClockRun(readClockRun(readingCount, pauseMillis)));
     }
 }
